Opening a rule should depend on the mode of the rule being opened. Today the choice between the editor and the read-only view rests on what was remembered the last time the action's availability was checked. If the rule's mode has changed since then, or that check last saw another rule, an active rule can open for editing, or an inactive one can open read-only. Make the choice follow the mode the rule has at the moment it is opened. The meaning of active, the availability rules and the log wording should stay as they are.

The choice between the two tools is made in performAction, but the fact it rests on is gathered in enable. While enable looks at the selected node it sets the field stateActive from the rule's mode, and performAction later tests stateActive == false to decide whether to call RuleEditorTool.open. The header comment admits the dependency: performAction only works if enable has run for the same selection. Nothing in the lines that make the choice checks that this is so.

That makes the field a stale copy waiting to happen. It belongs to the action object, not to a rule, and it starts as false, which means inactive. An action instance is probably shared across the application, so a later availability check for another node overwrites the value. Even with one rule selected throughout, the mode can change between the check and the click, for instance when a rule is activated in the meantime. The log line in performAction already hints at the mismatch: it prints the mode read from ruleEntity and, beside it, the remembered state, and the two can contradict each other.

Take a rule whose mode is "inactive" when enable runs, so stateActive is false. The mode then becomes "active" and the user opens the rule. Today the log reads "Rule Mode: active" with "State : false", and because the field is false the rule goes to RuleEditorTool. That is the harmful direction, since an active rule is meant to open read-only. With the mode read at opening time, "active" gives true, the log says "State : true", and the else branch is taken. In the reverse case, remembered as active but now "inactive", the present code skips the editor, while the new code opens it.

The remedy is to decide from the entity in hand. performAction already has ruleEntity and already asks it for its "mode" attribute, if only to log it. I read that value once into a local, derive the active flag from it, and use both for the log message and for the branch. Reading once matters: if the log and the decision each asked the entity, they could in principle see different values, and the message would again be able to disagree with what happened.

I considered keeping the field and refreshing it at the start of performAction. It would give the right tool, but it would leave mutable state on the object that another call to enable could still overwrite between the refresh and the test. enable itself has no use for the flag in deciding availability; it only stores it. So the field goes, and enable keeps its local mode variable for its own log message. The comparison moves to a small private helper that takes the mode string, which gives the rule about what counts as active one documented home.

The meaning of active must not shift. The comparison stays "active".equals(mode), so only the exact lowercase text counts. A null mode yields false without an exception and the rule opens in the editor, as does "Active" or any other text. The cast to String is the same one enable already applies to this attribute, so it brings in no new assumption about its type. The log text keeps its labels and order; only the value after "State : " can differ, and only where it used to be out of date.

One limit remains. The new code is as fresh as the entity: if getAttributeValue answers from a local copy that lags behind the server, performAction sees the lagging value. How quickly entities are refreshed still has to be checked, but that is a separate matter from remembering an answer inside the action. The header comment also has to change, because its statement that performAction depends on enable would become false.

A test should call performAction for a rule with mode "active" without calling enable first and expect the read-only tool, which fails today because the field starts as false. A second should run enable on an inactive rule, switch its mode to "active", then open it. A null mode and "Active" should both still lead to the editor. Since the tools are opened through static calls, the test will probably need to stub them or check the logged state.

@@ -1,8 +1,8 @@
 /*
  * Opens one selected rule either for editing or read-only. enable requires both RUL_Modify and
- * RUL_Create, then records whether the rule's mode is active. performAction reads that recorded
- * state, so it depends on enable having run for the same selection: an inactive rule opens in
- * RuleEditorTool and an active one in RuleOpenTool.
+ * RUL_Create. performAction reads the mode from the rule it is about to open, so it does not
+ * depend on what enable saw earlier: an inactive rule opens in RuleEditorTool and an active one
+ * in RuleOpenTool.
  */
 package com.nokia.oss.rulgui.ruledt.actions;
 
@@ -29,10 +29,6 @@
 
 public class EditRuleAction extends SRNodeAction implements EditActionTag, OpenActionTag, AuthorizableAction, HelpCtx.Provider {
 	
-	/**
-	 * Written by enable and read by performAction; it reflects the node that enable last saw.
-	 */
-	private boolean stateActive = false;
     /**
      * Returned by getOperationName, so each authorize call checks whichever value this holds at
      * that moment.
@@ -69,9 +65,6 @@
 			ServiceRegistryNode node = (ServiceRegistryNode) nodes[0];
 			DomainEntity view = node.getDomainEntity();
 			String mode = (String) node.getDomainEntity().getAttributeValue("mode");
-			// Only the exact lowercase "active" counts as active. Any other or null mode leaves
-			// the rule editable.
-			stateActive = "active".equals(mode);
 			// Only a RULCLI_Rule entity enables the action; a folder or any multi-node selection
 			// does not.
 			enabled = view.getTypeId().equals("RULCLI_Rule");
@@ -84,6 +77,19 @@
 				 }
 		}	       
 		return authorized && enabled;
+	}
+
+	/**
+     * To check whether a rule mode means that the rule is active.
+     * Only the exact lowercase "active" counts as active. Any other or null mode leaves
+     * the rule editable.
+     * 
+     * @param mode value of the rule's mode attribute, may be null
+     * @return true if the rule is active and must be opened read-only
+     * 
+     **/
+	private static boolean isActive(String mode) {
+		return "active".equals(mode);
 	}
 
 	/**
@@ -102,9 +108,13 @@
 				DomainEntity ruleEntity = node.getDomainEntity();
 				
 				if (ruleEntity.getTypeId().equals("RULCLI_Rule")) {
-					log.info("Thread Name-Id :" + Thread.currentThread().getName() + "-" + Thread.currentThread().getId() + "Rule Name: " + ruleEntity.getDisplayName() + "\n Rule Mode: " + ruleEntity.getAttributeValue("mode") + " State : " + stateActive);
+					// The mode may have changed since enable ran, so it is read here from the rule
+					// being opened. It is read once, so the log always matches the tool chosen.
+					String mode = (String) ruleEntity.getAttributeValue("mode");
+					boolean active = isActive(mode);
+					log.info("Thread Name-Id :" + Thread.currentThread().getName() + "-" + Thread.currentThread().getId() + "Rule Name: " + ruleEntity.getDisplayName() + "\n Rule Mode: " + mode + " State : " + active);
 					// An inactive rule opens in the editor; an active one opens read-only.
-					if (stateActive == false) {
+					if (!active) {
 						RuleEditorTool.open(ruleEntity);
 					} 
 					else {
